In the poi list row adapter, the icon for a poi without its own info panel icon is chosen by two twelve-case switches that repeat the same table. One switch maps categories 1 to 12 when codigoOP is 0, and the other maps codigoOP 1 to 12 otherwise. Every drawable change has to be made twice, and the two copies can drift apart. The row code also fetches and casts the same poi from the list over and over. The icon table should live in one place, with every row looking exactly as it does today.

Today getView casts the poi once to ask for its info panel icon. When that icon is null, it switches on codigoOP. Under case 0 there is a second switch, on the poi's getCategoria(), whose twelve cases are a line-for-line copy of the outer cases 1 to 12: 1 gives b9, 2 gives b10, 5 gives b14, 12 gives b23, and so on. A comment inside case 0 even says the two tables are the same. The duplication is the problem. It is about forty lines that only restate a mapping that already exists a few lines below.

The two branches differ only in which number picks the drawable. With codigoOP 0 the number is the poi's category, and otherwise it is codigoOP itself. So I can work out that number once, in a local such as codigoIcono set to codigoOP == 0 ? poi.getCategoria() : codigoOP, and run the existing outer table on it. The inner switch goes away, and the outer case 0 with it. The cases 1 to 12 stay exactly as written, so every drawable id is unchanged.

I also considered moving the drawables into a static array indexed by code minus one. That would shrink the table further, but it needs a bounds check to keep the "anything outside 1 to 12 keeps the layout's default icon" behaviour. It also reads less plainly than the cases a maintainer already knows. Collapsing the two switches into one removes the real duplication without changing the form of the table, so that is the narrower and safer step.

The second source of repetition is listadoPois.get(position), with or without a cast to AbertisGeoPoi, which appears seven times in getView: the info panel icon, the category, the title, and four times in the subcategory check. I introduce one local poi that is cast once at the top and use it for all of them. I also read getSubCategoria() into a String local, because the condition calls it twice and the then-branch a third time. The cast happens on the same first access as before, so a list element that is not an AbertisGeoPoi still fails at the same point with a ClassCastException.

Now the edge cases. With codigoOP 0 and category 0, the old code enters outer case 0 and then finds no inner case for 0. The new code switches on 0 and finds no case either, so the default icon stays in both. With codigoOP 0 and category 13, both versions fall through with no match. A codigoOP outside 0 to 12, such as -1 or 20, matched nothing before and matches nothing now. Because the switch is on the int local, getCategoria() works as before as long as it returns an int-compatible type, which the old inner switch already required.

Two examples. For codigoOP 0 and a poi of category 5 with no own icon, the old path is outer case 0, then inner case 5, then b14. The new path is codigoIcono 5, then case 5, then b14. For codigoOP 3 and a poi of category 7, the old code ignores the category and uses case 3, which is b11. The new code sets codigoIcono to 3, since codigoOP is not 0, and also gives b11. For the text, a poi with subcategory "" or null still shows getCategoryName(poi.getCategoria()), and one with a non-empty subcategory shows it verbatim.

Both comments that described the old structure need updating. The one inside case 0 goes away with the switch it described. Its meaning moves next to the codigoIcono line: categories 1 to 12 share the codigoOP drawables, category 5 gives b14, and other values keep the default. The comment "A fixed codigoOP ignores the poi's category…" before the old case 1 is no longer accurate in that spot, because the switch now covers both sources, so it folds into the same explanation. The field Javadoc on codigoOP still describes the behaviour correctly and needs no change. The constructor and the caller, which passes the list and codigoOP, are untouched.

A test should pin the mapping from both sources. With codigoOP 0, each category from 1 to 12 should give the same drawable as the equal codigoOP does with any category. With codigoOP 0, category 0 or 13 should leave the default icon. With codigoOP 4, category 9 should still give b12. The subcategory fallback should be checked for null, "" and a non-empty value.

@@ -58,58 +58,17 @@
 		// The recycled view in convertView is not reused, so each call inflates a new row.
 		View v = View.inflate(context, R.layout.fila_contacto, null);
 		ImageView icono = (ImageView) v.findViewById(R.id.icono);
-		Drawable icon = ((AbertisGeoPoi) listadoPois.get(position)).getInfoPanelIcon(context);
+		AbertisGeoPoi poi = (AbertisGeoPoi) listadoPois.get(position);
+		Drawable icon = poi.getInfoPanelIcon(context);
 		if(icon!=null){
 		    icono.setImageDrawable(icon);
 		}else{
 		    // sin icono propio: se elige por codigoOP o, con 0, por la categoria del poi
-		    switch (codigoOP) {
-		    case 0:
-			    // Categories 1 to 12 map to the same drawables as codigoOP 1 to 12 below; for
-			    // example, category 5 gives b14. A category outside 1 to 12 keeps the layout's
-			    // default icon.
-			    switch (((AbertisGeoPoi)listadoPois.get(position)).getCategoria()) {
-				case 1:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b9));
-				    break;
-				case 2:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b10));
-				    break;
-				case 3:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b11));
-				    break;
-				case 4:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b12));
-				    break;
-				case 5:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b14));
-				    break;
-				case 6:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b15));
-				    break;
-				case 7:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b16));
-				    break;
-				case 8:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b19));
-				    break;
-				case 9:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b20));
-				    break;
-				case 10:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b21));
-				    break;
-				case 11:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b22));
-				    break;
-				case 12:
-				    icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b23));
-				    break;
-			    }
-	
-			    break;
-		    // A fixed codigoOP ignores the poi's category, so every row without its own icon gets
-		    // the same drawable.
+		    // Categories 1 to 12 use the same drawables as codigoOP 1 to 12; for example,
+		    // category 5 gives b14. A fixed codigoOP ignores the poi's category, and any value
+		    // outside 1 to 12 keeps the layout's default icon.
+		    int codigoIcono = codigoOP == 0 ? poi.getCategoria() : codigoOP;
+		    switch (codigoIcono) {
 		    case 1:
 			icono.setImageDrawable(context.getResources().getDrawable(R.drawable.b9));
 			break;
@@ -151,18 +110,16 @@
 		
 		
 		TextView text = (TextView)v.findViewById(R.id.nombre_contacto);
-		text.setText(listadoPois.get(position).getTitle());
+		text.setText(poi.getTitle());
 		
 		TextView subcat = (TextView)v.findViewById(R.id.subcategoria);
 		// Both null and "" fall back to the category name, because equalsIgnoreCase("") is true
 		// only for the empty string.
-		if(((AbertisGeoPoi)listadoPois.get(position)).getSubCategoria()!=null && 
-				! ((AbertisGeoPoi)listadoPois.get(position)).getSubCategoria().equalsIgnoreCase("")){
-			subcat.setText(((AbertisGeoPoi)listadoPois.get(position)).getSubCategoria());
+		String subCategoria = poi.getSubCategoria();
+		if(subCategoria!=null && !subCategoria.equalsIgnoreCase("")){
+			subcat.setText(subCategoria);
 		}else{
-			subcat.setText(AbertisGeoPoi.
-					getCategoryName(
-							((AbertisGeoPoi)listadoPois.get(position)).getCategoria()));
+			subcat.setText(AbertisGeoPoi.getCategoryName(poi.getCategoria()));
 		}	
 		return v;
 	}
